When a text recognition reply cannot be read from its parcel, the failure does not say which part of the reply was at fault: the text, the lines or an unknown field. Make the error name the response and the field id, keeping the exception type, so a broken reply can be diagnosed.

The read loop takes a header, switches on its field id and carries on while the position is below end. If a field's declared size takes the position past end, the loop simply stops and ensureAtEnd throws. That call receives only the parcel and end, so it cannot say which field overran. The lines have a similar gap: a ParseException raised while a RecognizedTextParcel is being read leaves createFromParcel untouched, with nothing to tie it to field 2 of a RecognitionResponse. recognizeText in TextRecognizerProxy reads its reply through this CREATOR, so that is where such an error would surface.

I keep the field id in a local and compare the position with end straight after the switch, while the id is still known. An overrun already fails today, so this rejects nothing new; it only fails sooner with a better message. For the lines I catch ParseException around createTypedList and throw another one that carries the field, the old message and the old exception as cause. Catching every RuntimeException around the whole loop would be shorter, but it would change the type of unrelated failures and could blame a field for a bad header. Staying with ParseException means a caller that catches it still does.

Take an object with end at 100 where field 1 leaves the position at 108. Now ensureAtEnd throws without mentioning field 1; afterwards the message begins "RecognitionResponse field 1 runs past object end 100". If a line's CREATOR throws a ParseException with the message "bad line", today exactly that escapes; afterwards the text begins "RecognitionResponse field 2 (lines) cannot be read: bad line".

A field that finishes exactly at end must still pass, so the comparison is strictly greater. Unknown ids are still skipped, but one that overruns is now named too. ensureAtEnd stays as a final backstop. Tests should pin down an overrun in a known and in an unknown field, a failing line with its cause kept, and a valid reply with an extra field that still reads.

@@ -28,11 +28,17 @@
             // keeps its last value, and an id never read stays null.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                switch (fieldId) {
                     case 1: text = SafeParcelReader.createString(parcel, header); break;
-                    case 2: lines = SafeParcelReader.createTypedList(parcel, header, RecognizedTextParcel.CREATOR); break;
+                    case 2: lines = readLines(parcel, header); break;
                     // Unknown ids are skipped, so a parcel with extra fields can still be read.
                     default: SafeParcelReader.skipUnknownField(parcel, header);
+                }
+                // An overrun would also end the loop, so fail here while the field is still known.
+                if (parcel.dataPosition() > end) {
+                    throw new SafeParcelReader.ParseException(
+                            "RecognitionResponse field " + fieldId + " runs past object end " + end, parcel);
                 }
             }
             // ensureAtEnd throws if reading stopped anywhere but the object's end position.
@@ -43,6 +49,17 @@
         @Override
         public RecognitionResponse[] newArray(int size) {
             return new RecognitionResponse[size];
+        }
+
+        private ArrayList<RecognizedTextParcel> readLines(Parcel parcel, int header) {
+            try {
+                return SafeParcelReader.createTypedList(parcel, header, RecognizedTextParcel.CREATOR);
+            } catch (SafeParcelReader.ParseException e) {
+                SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                        "RecognitionResponse field 2 (lines) cannot be read: " + e.getMessage(), parcel);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     };
     public final String text;
